Pressing back on the patrol people screen handles edits inconsistently. People added there are silently lost, yet a local deletion immediately hands the whole in-memory list back as the result. That list includes any unsaved additions, so back after "add, then delete someone else" returns people the user never saved.

The screen should treat back the same way whichever edits came before. When the list differs from what the caller already has, back should ask whether to save. If the user declines, only the deletions already made on the server should reach the caller. Leaving without changes should behave as it does today.

Today there are three ways the caller learns about this screen's list. The save button sends manList under "people" and finishes. A server deletion that comes back with code 200 sets the result to manList without finishing. A local deletion of a person without an id also sets the result to manList without finishing. Nothing is ever set when people are added. So what the caller receives after a back press depends on whether some deletion happened to run afterwards. It does not depend on what the user meant.

Take an incoming list with A, who has a server id, and B, who has none. If the user adds C and presses back, no result was ever set, so the caller gets RESULT_CANCELED and C is gone without warning. Now suppose the user adds C and then swipes B away. The local branch puts manList, which is now A and C, into the result. A back press then delivers C even though save was never pressed. The cause is plain. The result code treats manList as if it were the committed state, but manList is really the editing buffer.

I want two pieces of state. One is the editing buffer, manList, which the adapter already holds. The other is what the caller already has: the list handed in, minus anyone deleted on the server. Server deletions are the only edits that cannot be undone by walking away, because the DELETE has already been sent. I'll keep that second list as savedList, filled in initViews from the same incoming list. Because manList.addAll and savedList.addAll copy the same references, both lists share their PatrolPerson objects.

With that in place, an unsaved change is simply "manList is not equal to savedList". ArrayList.equals compares size and then elements in order. People created in onActivityResult or getEmployee are always new objects, so they should never match an entry of savedList. This relies on PatrolPerson not overriding equals in a way that would match a fresh person to a loaded one. Probably it uses identity, and if it does compare fields, a new person has no id while loaded ones do.

I prefer this comparison to a boolean dirty flag set in onActivityResult, getEmployee and the local delete branch. The flag cannot tell that adding C and then deleting C again leaves nothing to save. It would also need touching in every adding path, and there are already two adding paths that duplicate their conversion code. The comparison needs no cooperation from those paths, so they stay untouched.

The local delete branch stops setting a result. Its comment claims the shortened list is what the caller receives whenever the activity finishes, and that comment must go, because that is exactly the leak. The branch now just removes the item and refreshes the adapter. Its effect reaches the caller only through save, or through the OK choice in the new prompt.

The server delete success path keeps removing the person from manList. It also removes them from savedList, and it sets the result from savedList instead of manList. That keeps the rule "what was committed on the server is always reported" without leaking unsaved additions. Since both lists hold the same object, savedList.remove(person) finds it. The error path and the JSON exception path stay as they are. The list is untouched there, so the two lists stay in step.

Back is handled by overriding onBackPressed. If there are no unsaved changes, it calls super.onBackPressed(), so any result set earlier by a server deletion stands, or none is set at all. That matches what a user without edits sees today. If there are changes, it opens the same CustomDialog the delete confirmation uses, with "提示" as the title and a question about saving. OK dismisses the dialog and calls savePeople, which sets manList as the result and finishes, exactly like the save button. Cancel dismisses the dialog and calls finish. The result then stays whatever the last server deletion set, or stays unset. I reuse okButton, cancelButton and dialog the same way the swipe menu listener already does. No new imports are needed, because View and View.OnClickListener are already used.

Here is how the first example plays out with the new lines. A and B are loaded, C is added, and back is pressed. manList holds A, B, C and savedList holds A, B, so they differ and the prompt appears. OK returns all three. Cancel finishes with no result, so C is dropped, but now the user chose that. In the second example the user adds C, swipes B away and presses back. Nothing was set at delete time. manList holds A, C and savedList holds A, B. After the prompt, OK returns A and C, and Cancel returns nothing, which the caller presumably treats as no change.

A third case is a server deletion only. The user deletes A, the server answers 200, and then presses back. Today the result is manList, which is just B. With the new lines, both lists hold B, so there is no prompt, and the result set on success is savedList, also just B. The caller sees the same thing as before.

There are some edge cases. Adding someone and deleting them again leaves the lists equal, so there is no pointless prompt. An empty or missing "people" extra leaves both lists empty, so a screen with no edits leaves without a prompt. A deletion that is still in flight when back is pressed is not tracked specially. If its success arrives after finish it will only call setResult on a finishing activity, which is the same as today. If the activity has its own title-bar back that calls finish directly, it bypasses onBackPressed. That probably lives in NormalActivity and still has to be checked. I am not changing it here.

Comments need care. The class header currently says only that save returns the list. It should also say that back with unsaved edits asks first and that a discard reports only server deletions. The savePeople comment should mention that the prompt's OK path calls it as well. The new savedList field gets a comment explaining that it shares objects with manList and why that matters for the comparison.

A test should pin down several things. First, back after adding only yields a prompt, and Cancel then gives RESULT_CANCELED. Second, back after add-then-local-delete no longer returns the added person unless OK is chosen. Third, a successful server deletion followed by back gives RESULT_OK whose "people" excludes the deleted person and any additions. Fourth, add-then-remove-same-person leaves without a prompt. Fifth, the save button still returns the full current list.

@@ -6,7 +6,8 @@
  * server first, and any other person is dropped locally. The add button opens
  * SelectTeachersActivity and merges the chosen employees in onActivityResult, while getEmployee
  * adds a single employee through the listener interface. Save returns the list and closes the
- * screen.
+ * screen. Back with unsaved edits asks first: OK saves like the save button, cancel closes and
+ * reports only the deletions already made on the server.
  */
 package com.brabeno.app.activity.PatrolSystem;
 
@@ -79,6 +80,13 @@
      */
     private List<PatrolPerson> manList = new ArrayList<PatrolPerson>();
 
+    /**
+     * The people the caller already holds: the list handed in, minus anyone deleted on the
+     * server. It shares its PatrolPerson objects with manList, so the two lists can be compared
+     * element by element to tell whether the screen holds changes that save has not returned.
+     */
+    private List<PatrolPerson> savedList = new ArrayList<PatrolPerson>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,7 @@
         List<PatrolPerson> list =(List<PatrolPerson>) getIntent().getSerializableExtra("people");
         if(list!=null && list.size()>0){
             manList.addAll(list);
+            savedList.addAll(list);
         }
 
         adapter = new ManAdapter(context,manList);
@@ -146,13 +155,10 @@
                             if (!TextUtils.isEmpty(item.getId())) {// 有id时就删除服务器上的数据
                                 doDeletePerson(item.getId(), item);
                             } else {// 删除本地数据
+                                // Nothing is committed yet: the removal reaches the caller only
+                                // through save, or is dropped if the user leaves and discards.
                                 manList.remove(item);
                                 adapter.notifyDataSetChanged();
-                                Intent intent = new Intent();
-                                // The result is set without finishing, so the shortened list is
-                                // what the caller receives whenever this activity later finishes.
-                                intent.putExtra("people", (Serializable) manList);
-                                setResult(Activity.RESULT_OK, intent);
                             }
                             dialog.dismiss();
                         }
@@ -205,9 +211,12 @@
                             if(o.optInt("code")==200){
                                 showCustomToast("删除成功");
                                 manList.remove(person);
+                                // The person is gone on the server whatever happens next, so the
+                                // caller's list shrinks too, but unsaved additions stay out of it.
+                                savedList.remove(person);
                                 adapter.notifyDataSetChanged();
                                 Intent intent = new Intent();
-                                intent.putExtra("people", (Serializable) manList);
+                                intent.putExtra("people", (Serializable) savedList);
                                 setResult(Activity.RESULT_OK, intent);
                             }else{
                                 showCustomToast(o.optInt("code") + " "
@@ -407,8 +416,48 @@
 
 
     /**
+     * True when manList no longer matches what the caller holds. Newly added people are new
+     * objects, so they never match an entry of savedList; adding someone and deleting them again
+     * before saving leaves the two lists equal.
+     */
+    private boolean hasUnsavedChanges(){
+        return !manList.equals(savedList);
+    }
+
+    /**
+     * Without unsaved changes back behaves as usual, keeping any result set by a server deletion.
+     * With unsaved changes the user chooses: OK saves and closes like the save button, cancel
+     * closes with only the server deletions reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog(context, "提示", "执行人员已修改，是否保存？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                savePeople();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Returns the whole current list, including people with and without server ids, under the same
-     * "people" key used for input, then closes the screen.
+     * "people" key used for input, then closes the screen. Used by the save button and by the OK
+     * choice of the prompt shown on back.
      */
     private void savePeople(){
         Intent intent = new Intent();
